A login attempt currently outlives the screen that started it. If the user leaves while the request is pending, the account is still stored locally when the response arrives, and the outcome can reach whichever presenter is attached by then. Submitting twice runs two full logins, each announcing its own success. A login should count only while its screen is attached and no newer attempt has been made. An abandoned attempt must not start storing a user or report success or errors. Storing that has already begun must finish completely, never halfway.

loginUser launches its work on GlobalScope and throws the returned job away. Nothing in the interactor can stop that work afterwards. destroyPresenter only sets the presenter field to null, which silences callbacks but leaves the request and everything after it running. The interactor treats "nobody is listening" as if it meant "nothing is happening", and for login these are different things.

The first consequence is the stored user. Suppose a login is pending and destroyPresenter is called before the response arrives. Under the present lines the response is still turned into a user, cleanLogin(user) still runs, and only then do the RENDER state and onLoginSuccess disappear into a null presenter. The user has walked away from the login, yet the device now holds the account as logged in. With the new lines the job is cancelled in destroyPresenter, so cleanLogin is never reached for that attempt.

The second consequence is misdelivery. The callbacks read the presenter field at the time they fire, not the one that was set when the login began. If another presenter is attached to the same interactor before the old response comes in, it receives RENDER and onLoginSuccess for a login it never asked for. Whether an interactor instance is really reused like that depends on how it is scoped; I know it is constructed with just a repository in the login module, but the scoping still has to be checked. The fix should not depend on the answer.

The third is the double submit. Two calls to loginUser in quick succession, both accepted by the server, give the presenter LOADING, LOADING, then RENDER and onLoginSuccess, then RENDER and onLoginSuccess again. Whatever the presenter does on success, probably navigation, happens twice. With the new lines, when the second call comes while the first request is pending, the sequence is LOADING, LOADING, RENDER and a single onLoginSuccess, carrying the user from the second call.

I keep the job in a field and cancel it both in destroyPresenter and at the start of loginUser. The alternative for a repeated call is to ignore it while an attempt is active. I reject that because the newer body may carry a corrected password or a fresh mfaToken, and because a presenter that retries directly from an error callback would find the old job not quite finished and have its retry swallowed. Letting the newest attempt win has neither problem. The cost is that a double tap still sends two requests, as it does today.

I also consider giving the interactor its own CoroutineScope and cancelling that on destroy. It would tempt someone to move logout into it, and logout should survive leaving the screen. A single Job for the login says precisely what is cancellable. The launch stays on GlobalScope with the Main dispatcher, so the callbacks after the repository call keep running on the thread the existing comment promises.

Cancellation brings its own hazard in the local writes. If a cancellation lands inside cleanLogin, it may stop between one write and the next, leaving a new user beside old data. So once storing begins I run it under NonCancellable, applied at the call in loginUser rather than inside cleanLogin, so any other caller of cleanLogin keeps the cancellation behaviour it has. Because NonCancellable would also happily start for an already cancelled attempt, an isActive check has to come directly before it.

Two attempts may then meet at the writes: the first is storing when the second gets its response. A Mutex around the storing step makes the second wait, so the older user can never land on top of the newer one. I lock only that step and not the whole attempt. If the repository does not react to cancellation promptly, a lock around the request would keep the new attempt waiting in LOADING for a response nobody wants. Joining the previous job has the same drawback, and it breaks down when a third attempt cancels the one that is doing the joining.

Errors need separate care. The repository gets the interactor itself as its emitter, and onError has no idea which attempt is speaking. A repository that catches exceptions broadly could well turn the cancellation itself into an error report, and the user would see a failure message for an attempt that was merely replaced. I therefore hand login a small emitter of its own, which forwards to the interactor only while its attempt is active. Since the interactor is accepted as an emitter through LoginContract.Interactor, delegating to that interface gives the right type. A flag inside onError would be shorter, but it could also swallow errors from logout, which the interactor should keep receiving.

One narrow window remains. If the screen goes away, or a newer attempt begins, while the writes are already under way, those writes complete and the user stays stored without onLoginSuccess. Undoing them would need a restore of whatever was there before, which is a bigger risk than the case deserves. The check after the lock at least keeps RENDER and onLoginSuccess from going to the wrong presenter.

The job field has no synchronisation. loginUser and destroyPresenter are probably both called from the main thread, as presenter calls usually are, and the login coroutine runs there too, so the check before storing and the start of storing cannot be split by a cancel. It is also worth checking whether the repository saves anything, such as a token, before it returns; cancelling here cannot take that back.

Tests should use a fake repository whose response is released by hand. One destroys the presenter before the release and asserts that nothing is stored and nothing is reported, even with a second presenter attached. One starts two logins and expects exactly one success, for the second body. One lets the fake emit an error after its attempt is replaced and expects silence, while an error from the current attempt still gives ERROR and then the message. The last cancels during storing and checks that all writes are complete.

@@ -2,8 +2,11 @@
  * Runs login and logout for the login presenter. On login it calls the remote repository, turns a
  * successful response into a UserModel, stores that user in the local database, and reports screen
  * states and success back up. The presenter is held from createPresenter until destroyPresenter,
- * and callbacks are dropped while none is attached. The interactor passes itself to the repository
- * as the RemoteErrorEmitter, so remote failures come back through its onError.
+ * and callbacks are dropped while none is attached. A login attempt is current until the presenter
+ * is destroyed or a newer attempt starts; after that it is cancelled and reports nothing. Logout is
+ * not tied to the presenter and is never cancelled here. Remote failures come back through onError:
+ * logout passes the interactor itself to the repository as the RemoteErrorEmitter, login passes an
+ * emitter that forwards to the interactor only while its attempt is current.
  */
 package com.talvara.kinesisapp.ui.login.mvp
 
@@ -20,7 +23,12 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class LoginInteractor(private val repository: LoginContract.RemoteRepository)
@@ -28,18 +36,30 @@
 
     private var presenter: LoginContract.Presenter? = null
 
+    // The newest login attempt, or null when none belongs to the attached presenter.
+    private var loginJob: Job? = null
+
+    // Held while an attempt stores its user, so the writes of two attempts never interleave.
+    private val storeMutex = Mutex()
+
     override fun createPresenter(presenter: LoginContract.Presenter) {
         this.presenter = presenter
     }
 
     override fun destroyPresenter() {
         this.presenter = null
+        // A login nobody waits for any more must not log the user in behind their back.
+        loginJob?.cancel()
+        loginJob = null
     }
 
     override fun loginUser(body: LoginTokenBody) {
+        // The newest attempt wins: its body may hold corrected credentials or a fresh token.
+        loginJob?.cancel()
+
         // Main dispatcher, so changeScreenState and the presenter callbacks run on the main
         // thread.
-        GlobalScope.launch(Dispatchers.Main) {
+        loginJob = GlobalScope.launch(Dispatchers.Main) {
             changeScreenState(ScreenState.LOADING)
 
             // Rebuilding the token body as a LoginUser2faBody makes the repository's 2FA overload
@@ -50,15 +70,29 @@
                 body.mfaToken,
                 googleCaptchaToken = body.googleCaptchaToken
             )
+            val attemptErrors = LoginAttemptErrors(this@LoginInteractor) { isActive }
+
             // A null response ends the coroutine here; the screen moves on from LOADING only if
-            // the repository reported an error through this emitter.
-            val response = repository.loginUser(body2fa, this@LoginInteractor) ?: return@launch
+            // the repository reported an error through attemptErrors.
+            val response = repository.loginUser(body2fa, attemptErrors) ?: return@launch
 
             val user = UserAdapter.fromLoginResponse(response)
 
             // The local writes finish before RENDER and onLoginSuccess, so the stored user exists
             // by the time the presenter reacts.
-            cleanLogin(user)
+            storeMutex.withLock {
+                // Last point at which an abandoned attempt can stop without leaving a trace.
+                if (!isActive) return@launch
+
+                // Once started, the writes run to the end, so the user and the balances always
+                // belong together.
+                withContext(NonCancellable) {
+                    cleanLogin(user)
+                }
+            }
+
+            // The attempt may have been abandoned while it was storing.
+            if (!isActive) return@launch
 
             changeScreenState(ScreenState.RENDER)
             presenter?.onLoginSuccess(user)
@@ -111,4 +145,22 @@
         changeScreenState(ScreenState.ERROR)
         presenter?.onError(errorType)
     }
+
+    /**
+     * Error emitter of a single login attempt. Errors are dropped once the attempt is no longer
+     * current, including those a repository derives from the cancellation itself.
+     */
+    private class LoginAttemptErrors(
+        private val interactor: LoginContract.Interactor,
+        private val isCurrent: () -> Boolean
+    ) : LoginContract.Interactor by interactor {
+
+        override fun onError(msg: String) {
+            if (isCurrent()) interactor.onError(msg)
+        }
+
+        override fun onError(errorType: ErrorType) {
+            if (isCurrent()) interactor.onError(errorType)
+        }
+    }
 }
